The new-user banner's countdown cannot be trusted. When the time runs out, the banner stays on screen, still clickable, with the clock stuck at zero. The clock counts ticks rather than elapsed time, so any delayed tick leaves it showing too much time. It also keeps working while the tab is not shown or the banner has been hidden. The countdown should follow real time, appear as soon as the banner does, rest while nobody can see it, and take the banner away at expiry. A banner that arrives with no time left should still appear, just without countdown text.

The banner's clock is a counter, not a clock. showNewUserBanner copies the ttl into remainingSeconds, starts a one-second interval, and each tick subtracts one and prints the result. What is displayed is therefore the ttl minus the number of ticks delivered, which equals the time left only if every tick arrives on schedule. For a line that promises a limited free offer, that is the wrong quantity to track.

The more visible fault is at the end. When the counter is at zero or below, the tick handler disposes the subscription and returns. Nothing touches honorLayout, so the banner remains with its last text and its click listener still routes to the offer. The user sees an expired promotion that still invites a tap.

There are two smaller faults in the same place. The text is first set on the first tick, so for one second the banner shows whatever the text view held before, which on a repeated show is the previous countdown. And hiding the banner, either after an unsuccessful response or on the login broadcast, only sets the layout to GONE, so the ticker goes on writing to a view nobody can see.

A ttl of 3 makes the present behaviour concrete. Nothing is written at first, then the ticks print 2, 1 and 0 at one, two and three seconds. The fourth tick finds zero and disposes, and the banner stays up. With the new logic the banner prints 3 immediately, then 2 and 1, and the tick at about three seconds finds the deadline reached and hides the banner. At every tick where both print something, the value is the same.

The root fix is to store when the offer ends instead of how much is left. I keep a bannerDeadline in milliseconds, computed once from the ttl, and every refresh derives the remaining time from it. A late or missing tick then costs a moment of staleness and never accumulates into an error.

For the time source I choose SystemClock.elapsedRealtime over System.currentTimeMillis. The ttl is a duration, so I do not need a calendar date, and the wall clock can jump when the user or the network changes it. The elapsed clock only moves forward and includes time the device spends asleep, which is exactly where an interval probably falls behind.

Take a ttl of 600 where ticks arrive normally for 120 seconds and then none arrive for 300 seconds. The present counter is at 480 and carries on from there, 300 seconds too generous. With a deadline, 420 seconds have elapsed, so the next refresh prints about 180. If the gap had lasted past the deadline, that refresh would hide the banner instead.

Milliseconds need a rounding rule. Ticks land slightly after the full second, so truncating 1995 milliseconds would print 1 when the user expects 2, and the first visible step would jump by two. Rounding up prints 2 there, and it also means a zero is never displayed: either some fraction of a second remains and the text says 1, or the deadline has passed and the banner goes.

Since the text can be recomputed at any moment, the ticker no longer has to run in the background to keep the state right. I stop it in onFragmentInvisible and start it again in onFragmentVisible. A banner can also arrive while the tab is hidden, from the bus or a late response, so a tabVisible flag lets showNewUserBanner set the deadline and text without starting a ticker. The next visit picks it up. I could let the ticker run regardless and rely on the deadline, but that leaves the pointless background work in place.

The order inside onFragmentVisible matters. That method re-requests the banner only if the layout is visible and the user is logged in. If I resumed the countdown first, a banner that expired while the tab was hidden would be gone before that check, and a refresh that happens today would be lost. So the check comes first and the countdown resumes after it. An expired banner disappears at once, and a successful response can still bring it back with a new ttl.

An expiry on screen is different: the layout is already GONE at the next visit, so that visit does not ask again. I accept this, since it is how the check already treats any hidden banner, and a bus message can still show a new one. Requesting again at the moment of expiry would add network behaviour that the countdown itself does not need.

A ttl of zero or less needs a decision. Today such a banner appears and stays, and the ticker ends on its first tick without writing text. Hiding it would change what the server can display, so I keep it visible with no deadline, using 0 to mean that no countdown applies. I do clear the text, because otherwise a leftover value from an earlier banner would sit there frozen. This also clears any default text the layout may carry, which seems right for a line that should only hold a countdown.

All hiding goes through one method that sets the layout to GONE, forgets the deadline and stops the ticker. Expiry, the unsuccessful response and the login broadcast all use it, so a later visit cannot resume a countdown for a banner that was dismissed. Stopping and starting are separate helpers, and starting always stops first, which preserves the existing guarantee of a single ticker. The interval keeps its scheduler and lifecycle binding. If that binding ends the stream early when the screen pauses, resuming on the next visit probably covers that as well, though the base fragment's callback timing is worth checking.

Tests should pin the outcomes with a controllable clock and interval: a ttl of 3 prints 3, 2, 1 and then hides the layout, and a jump past the deadline hides it on the next refresh. Hiding the tab should stop the updates, and returning should print the correct remaining time at once. A banner received while the tab is hidden should start ticking only on the visit, and a ttl of 0 should show the banner with empty text. Finally, a logged-in return after expiry should still issue one request, and a login broadcast should leave no ticker behind.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -66,8 +67,9 @@
     private ImageView honorBottomImage;
     private TextView honorTimeText;
     /**
-     * Holds the running one-second countdown subscription. It is replaced each time the banner is
-     * shown, so only one ticker decrements remainingSeconds.
+     * Holds the running one-second countdown subscription, or null while nothing is ticking. It
+     * runs only while the tab is visible and the banner has a deadline, and startCountdown always
+     * stops the previous one first, so there is never more than one ticker.
      */
     private Disposable countdownDisposable;
     private BaseFragmentAdapter pagerAdapter;
@@ -86,10 +88,17 @@
     HomeService homeService;
 
     /**
-     * Seconds left on the banner countdown. It is seeded from the bottom info's ttl and
-     * decremented once per tick on the main thread.
-     */
-    private long remainingSeconds = 0;
+     * The moment the banner expires, in SystemClock.elapsedRealtime milliseconds. It is computed
+     * from the bottom info's ttl when the banner is shown. 0 means that no countdown applies,
+     * either because the banner is hidden or because it arrived with no time left.
+     */
+    private long bannerDeadline = 0;
+
+    /**
+     * Whether the tab is currently shown. A banner that arrives while this is false gets its
+     * deadline at once, but its ticker starts only in onFragmentVisible.
+     */
+    private boolean tabVisible = false;
 
     /**
      * Shows the banner and routes its click through homeService with the bottom info's action and
@@ -105,12 +114,34 @@
             }
         });
         mmc.image.ImageLoader.getInstance().loadImage(getHostContext(), model.getBottomInfo().getBottomImgUrl(), honorBottomImage, 0);
-        remainingSeconds = model.getBottomInfo().getTtl();
-
-        // Disposing the previous ticker keeps a repeated show, from the bus or a revisit, from
-        // decrementing the shared counter twice per second.
-        if (countdownDisposable != null && !countdownDisposable.isDisposed()) {
-            countdownDisposable.dispose();
+
+        long ttlSeconds = model.getBottomInfo().getTtl();
+        if (ttlSeconds > 0) {
+            bannerDeadline = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(ttlSeconds);
+        } else {
+            // The banner stays up without a countdown. Clearing the text removes what an earlier
+            // countdown may have left there.
+            bannerDeadline = 0;
+            honorTimeText.setText("");
+        }
+        startCountdown();
+    }
+
+    /**
+     * Brings the countdown text up to date and, while the tab is visible, keeps it so once per
+     * second. Without a deadline it only stops the previous ticker.
+     */
+    private void startCountdown() {
+        stopCountdown();
+        if (bannerDeadline == 0) {
+            return;
+        }
+
+        // This first update may find the deadline already passed, which hides the banner and
+        // clears the deadline.
+        updateCountdown();
+        if (!tabVisible || bannerDeadline == 0) {
+            return;
         }
 
         countdownDisposable = RxUtil.
@@ -120,18 +151,43 @@
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
-                        // Example: with a ttl of 3, the ticks display 2, 1 and 0, and the fourth
-                        // tick sees 0 and disposes. The text shows the value after the decrement,
-                        // so the first update appears one second after showing. A ttl of 0 or less
-                        // disposes on the first tick without ever setting the text.
-                        if (remainingSeconds <= 0) {
-                            countdownDisposable.dispose();
-                            return;
-                        }
-                        remainingSeconds--;
-                        honorTimeText.setText("限时免费：" + TimeUtil.formatCountdown(remainingSeconds));
+                        updateCountdown();
                     }
                 });
+    }
+
+    /**
+     * Stops the ticker but keeps the deadline, so startCountdown can resume with the right time.
+     */
+    private void stopCountdown() {
+        if (countdownDisposable != null) {
+            countdownDisposable.dispose();
+            countdownDisposable = null;
+        }
+    }
+
+    /**
+     * Shows the time left until the deadline, or hides the banner once the deadline has passed.
+     */
+    private void updateCountdown() {
+        long remainingMillis = bannerDeadline - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0) {
+            hideNewUserBanner();
+            return;
+        }
+        // Rounded up, because ticks land slightly after the full second. Example: with a ttl of 3,
+        // the text shows 3 at once, then 2 and 1, and the third tick hides the banner.
+        long remainingSeconds = (remainingMillis + 999) / 1000;
+        honorTimeText.setText("限时免费：" + TimeUtil.formatCountdown(remainingSeconds));
+    }
+
+    /**
+     * Hides the banner and forgets its deadline, so a later visit does not resume the countdown.
+     */
+    private void hideNewUserBanner() {
+        stopCountdown();
+        bannerDeadline = 0;
+        honorLayout.setVisibility(View.GONE);
     }
 
 
@@ -176,7 +232,7 @@
             NewUserHonorModel model = (NewUserHonorModel) httpModel.getData();
             showNewUserBanner(model);
         } else {
-            honorLayout.setVisibility(View.GONE);
+            hideNewUserBanner();
         }
     }
 
@@ -219,6 +275,9 @@
     public void onFragmentInvisible() {
         super.onFragmentInvisible();
         SpUtil.putBoolean("tab1", false);
+        // The deadline is kept, so the countdown is correct again on the next visit.
+        tabVisible = false;
+        stopCountdown();
         if(HomeState.getStatus() == 2) {
             HomeState.setFlag(true);
         }
@@ -243,6 +302,11 @@
         if (honorLayout.getVisibility() == View.VISIBLE && UserState.isLoggedIn()) {
             loadNewUserBanner();
         }
+
+        // Resumed after the check above, because this hides a banner that expired while the tab was
+        // not shown, and such a banner should still be re-requested.
+        tabVisible = true;
+        startCountdown();
     }
 
     @Override
@@ -277,7 +341,7 @@
         registry.register(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                honorLayout.setVisibility(View.GONE);
+                hideNewUserBanner();
                 loadBackgroundImage();
                 FragmentActivity activity = (FragmentActivity) ActivityProvider.getInstance().getCurrentActivity();
                 userHelper.refresh(activity);
